The gallery view decides on its own whether to show the item list or the "no offline tracker" message, and it attaches and detaches its emptiness observer. None of this leaves a trace. When the list stays hidden, or an observer is left registered, it is hard to tell why. A call made before any adapter is bound fails with a bare NullPointerException and nothing says which step was missed. Debug output should show which adapter was checked, how many items it had and which state was chosen. It should also record when the observer is registered, unregistered or skipped on unbind.

The view has one private decision point, checkIfEmptyOrLoading. It asks the recycler view's current adapter for its item count. At zero it calls showError with the offline-tracker string, which makes the message visible and the list INVISIBLE. Otherwise it shows the list. This runs from setAdapter, from swapRecyclerViewAdapter and from every general change, insertion and removal the data observer sees. The caller never learns which branch was taken, so "why is my list blank" can only be answered in a debugger today.

The method's own comment admits a second gap. Without an adapter on the recycler view, getAdapter() returns null and the getItemCount() call throws. The exception carries no hint that setAdapter, setGalleryAdapter or swapGalleryAdpater had to run first. I don't want to change that failure into something else, because callers and any crash handling see exactly the same exception either way. So I will keep the throw and write an error log line just before it that names the missing step. To do that I read the adapter into a local once. The null check only logs, and the next line still dereferences the local, so a missing adapter throws the same NullPointerException at the same point as before.

The observer bookkeeping is the other thing worth recording. setAdapter registers the emptiness observer on a Realm gallery adapter. unbindAdapter unregisters it only when the bound adapter differs from the gallery adapter field, because that field's adapters never had the observer. That branch is easy to misread, and it has three outcomes: nothing bound, unregistering from a Realm adapter, or skipping because the gallery adapter is bound. I will restructure it into an if, else if and else over a single read of getAdapter(), with a debug line in each branch. The unregister call and the final setAdapter(null) stay exactly where they were. I will also mend the existing comment so it still describes the skip case. In setAdapter I put the log after registerAdapterDataObserver rather than before. That way a null argument still fails on the same call it does today, after recyclerView.setAdapter(null), and the log is not the first thing to touch the argument.

I use android.util.Log with a class TAG. That is the plain platform logger, and nothing else in the view needs a new dependency. Routine decisions go out at debug level because the observer can fire often. The missing-adapter case goes out as an error. Messages name the adapter by getClass().getSimpleName() so they don't depend on any toString the adapters may or may not define.

Here is an example. A Realm gallery adapter with zero items gets bound through setAdapter. Today the message appears silently. Afterwards the debug log shows that setAdapter bound the adapter, named by its simple class name, and registered the observer. A second line shows that checkIfEmptyOrLoading found it empty and is showing the message. The screen looks the same either way. If a search result with, say, 12 items is swapped in through swapRecyclerViewAdapter, the log reads that the adapter has 12 items and the list is shown.

A second example is unbindAdapter called while a gallery adapter set through setGalleryAdapter is bound. Today it quietly skips unregistering and clears the adapter. Afterwards it still skips and still clears, but it logs that the bound adapter is the gallery adapter and carries no observer. With nothing bound, it logs that there is nothing to unregister and then calls setAdapter(null) as before.

Nothing public changes name or signature, and no visible behaviour or exception changes. The only new members are the import and the TAG constant. A test can check that the visibility outcomes stay as they are for empty and non-empty adapters. It can check that unbindAdapter still unregisters only from a Realm adapter. It can also check that checkIfEmptyOrLoading with no adapter still throws a NullPointerException.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
@@ -21,6 +22,8 @@
  * <p>
  */
 public class GalleryView extends RelativeLayout {
+
+    private static final String TAG = "GalleryView";
 
     private TextView textViewMessage;
     private RecyclerView recyclerView;
@@ -140,10 +143,21 @@
     }
 
     private void checkIfEmptyOrLoading() {
-        // Needs an adapter on the recycler view. With none, this throws.
-        if (getRecyclerView().getAdapter().getItemCount() == 0) {
+        // Needs an adapter on the recycler view. With none, this throws; the error is logged first
+        // so the missing step can be found.
+        RecyclerView.Adapter currentAdapter = getRecyclerView().getAdapter();
+        if (currentAdapter == null) {
+            Log.e(TAG, "checkIfEmptyOrLoading: no adapter on the recycler view; setAdapter,"
+                    + " setGalleryAdapter or swapGalleryAdpater has to run first");
+        }
+        int itemCount = currentAdapter.getItemCount();
+        if (itemCount == 0) {
+            Log.d(TAG, "checkIfEmptyOrLoading: " + currentAdapter.getClass().getSimpleName()
+                    + " is empty, showing message");
             showError(R.string.gallery_no_offline_tracker_message);
         } else {
+            Log.d(TAG, "checkIfEmptyOrLoading: " + currentAdapter.getClass().getSimpleName()
+                    + " has " + itemCount + " items, showing list");
             setRecyclerViewVisible(true);
         }
     }
@@ -180,13 +194,24 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(getLayoutManager());
         adapter.registerAdapterDataObserver(observer);
+        Log.d(TAG, "setAdapter: bound " + adapter.getClass().getSimpleName()
+                + " and registered the emptiness observer");
         checkIfEmptyOrLoading();
     }
 
     public void unbindAdapter() {
-        // only setAdapter registers the observer; the gallery adapters set or swapped in carry none
-        if (recyclerView.getAdapter() != null && recyclerView.getAdapter() != adapter) {
-            recyclerView.getAdapter().unregisterAdapterDataObserver(observer);
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        // only setAdapter registers the observer; the gallery adapters set or swapped in carry none,
+        // so they are skipped
+        if (currentAdapter == null) {
+            Log.d(TAG, "unbindAdapter: no adapter bound, nothing to unregister");
+        } else if (currentAdapter != adapter) {
+            Log.d(TAG, "unbindAdapter: unregistering the emptiness observer from "
+                    + currentAdapter.getClass().getSimpleName());
+            currentAdapter.unregisterAdapterDataObserver(observer);
+        } else {
+            Log.d(TAG, "unbindAdapter: " + currentAdapter.getClass().getSimpleName()
+                    + " is the gallery adapter and carries no observer");
         }
         recyclerView.setAdapter(null);
     }
